The login screen's "send code" action has no resend limit. Every tap asks the server for another SMS code, even while an earlier request is still pending or seconds after a code has arrived. Impatient users can fire off a burst of texts, and the server can see repeated requests for one number.

The presenter should refuse a new code request while one is still in flight. For a fixed period after a successful send it should also refuse, and tell the user how many seconds are left. The view also needs a way to ask for that remaining time, so it can show or restore its countdown.

Today `sendCode(mobile)` goes straight to `HttpManager.getInstance().commonRequest(...)` with `sendCode(mobile, "login")` from the model. The observer's `onNext` calls `mView.sendCode()` when the result is ok, and `onError` does nothing. The presenter keeps no record of when a code was last sent, or of whether a request is still open. Any countdown the view shows is only cosmetic, because nothing in the presenter stops a second call. A double tap before the first response arrives sends two requests. So does a tap the moment the view's timer is reset.

The fix belongs in the presenter because it already owns the login state, such as `mCurrentLoginType`. The activity holds a `LoginPresent` directly, so it can call a public method on the presenter that is not part of the controller interface. `copy` already works that way. That lets me expose the remaining cooldown without touching the contract interface or the model.

I keep two pieces of state. `mCodeRequesting` is set just before the request and cleared in both `onNext` and `onError`. While it is true, a further `sendCode` call returns quietly. It needs no toast, because the first request is still working. `mLastCodeSentAt` is stamped only when the result is ok, right before `mView.sendCode()`. A failed or rejected send therefore does not lock the user out for a minute. The window is a constant, `CODE_RESEND_INTERVAL_MS`, of 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce a negative or huge cooldown. Elapsed time is monotonic. This is the one new import. A value of 0 in `mLastCodeSentAt` means no code has been sent yet. Real elapsed times are never 0 by the time the screen exists, so that sentinel is safe.

`getCodeCooldownSeconds()` returns 0 when nothing has been sent or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never shows "0 seconds left" while sending is still blocked. `sendCode` uses the same method. When the result is positive, it shows a toast through the existing `mView.showToast` with the number of seconds and returns without a request. Sharing one method keeps the view's countdown and the presenter's check in agreement.

Here is an example. Suppose the last successful send stamped 10000 ms of elapsed time and the user taps again at 25000. The remaining time is 60000 − 15000 = 45000 ms, so the call yields 45 and the toast says 45 seconds. Under the present lines that tap sends a new request. If the tap comes at 70500 instead, the remaining time is 60000 − 60500 = −500, so the call returns 0 and the request goes out as it does today. A second tap while the first request is still open is now a no-op, where today it sends a duplicate.

Several things stay as they are. The request arguments are unchanged: the mobile number and the fixed "login". The view still gets `sendCode()` only on an ok result. Network errors still show nothing, apart from clearing the pending flag. `login`, `oauthLogin` and the login-type switch are untouched. The cooldown is not keyed by mobile number. Changing the number does not reset it, which matches the intent of limiting how often this screen asks for texts. I also update the class's header comment and the comment inside `sendCode` to describe the throttling.

A test should pin down several cases. A second call while the first is pending sends nothing. An ok result starts the window, and a non-ok result or an error does not. During the window the toast carries the rounded-up seconds and no request is made. After 60 seconds of elapsed time a call goes through again. `getCodeCooldownSeconds()` returns 0 before any send.

@@ -3,13 +3,15 @@
  * the agreement, normal and third-party login, and copying text. mCurrentLoginType is the shared
  * state. changeLoginType flips it, and login and handleForgetClick read it to decide what to send
  * or whether to act. Both login paths end in loginSuccess. Network errors are ignored, while
- * failed logins show the server message as a toast.
+ * failed logins show the server message as a toast. SMS-code requests are throttled: one at a
+ * time, and none within a fixed cooldown after a successful send.
  */
 package com.baijiayun.qinxin.module_public.mvp.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.base.util.AppContextHolder;
@@ -40,6 +42,12 @@
     private int mCurrentLoginType = LOGIN_TYPE_PWD;
     private final static int LOGIN_TYPE_PWD = 0;
     private final static int LOGIN_TYPE_CODE = 1;
+    private final static long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful code send, 0 while no code has been sent.
+     */
+    private long mLastCodeSentAt = 0;
+    private boolean mCodeRequesting = false;
 
     public LoginPresent(LoginController.LoginView view) {
         this.mView = view;
@@ -166,21 +174,47 @@
     @Override
     public void sendCode(String mobile) {
         // The second argument is the fixed "login". The view's sendCode runs only when the Result
-        // is ok.
+        // is ok. No request goes out while one is pending, or within CODE_RESEND_INTERVAL_MS of
+        // the last successful send; in that window a toast shows the seconds left.
+        if (mCodeRequesting) {
+            return;
+        }
+        int remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            mView.showToast(String.format("请%d秒后再获取验证码", remaining));
+            return;
+        }
+        mCodeRequesting = true;
         HttpManager.getInstance().commonRequest(((LoginController.LoginModel) mModel).sendCode(mobile, "login"), new CommonObserver<Result<SmsCodeBean>>() {
             @Override
             public void onError(String errorMsg, String errorCode) {
-
+                mCodeRequesting = false;
             }
 
             @Override
             public void onNext(Result<SmsCodeBean> smsCodeBeanResult) {
+                mCodeRequesting = false;
                 if (smsCodeBeanResult.ok()) {
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
                     mView.sendCode();
                 }
             }
         });
 
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getCodeCooldownSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
